The two waiting helpers in the platform jobs test give up without saying so. When a progress dialog is still up after the last settle round, the helper just returns, and the next assertion fails on a missing or stale toast far from the real cause. When a closed screen's request thread outlives its wait, the test carries on, and that thread's answer can land in a later step. A wait that runs out should fail right where it happens, and the message should say what was still pending. The current checks should stay as they are.

answered() runs Ui.settle() up to ten times. After each round it looks at ShadowDialog.getLatestDialog() and returns once that is null or no longer showing. If the dialog is still showing after the tenth round, the loop ends and the method returns normally. Its comment admits this and leaves the failure to "the assertions that follow". closeBeforeAnswer() has the same shape. It joins every thread whose class name starts with the screen's name plus a dollar sign, giving each up to 15000 ms. A thread still alive after that is passed over, as its comment says, and Ui.settle() runs anyway.

Both timeouts are silent, and that is the weakness. Take a click that leaves the dialog up. The test goes on to compare the toast with an expected text, and the report shows a mismatch or a null toast. Nothing in it says the server never answered. In screensClosedBeforeTheAnswer the silent timeout is worse. Each step there depends on an earlier request having run. A lingering register or change-password thread would show up later as a wrong login result or an odd preference value, or the answer could be posted into the next screen's settle rounds. So the failure is reported at the wrong step, with the wrong reason.

I want each wait to fail where it runs out. In answered(), I call fail() after the loop with a message giving the number of settle rounds. The early returns inside the loop stay as they are: null dialog, or dialog no longer showing. Every call that passes today still returns at the same round. In closeBeforeAnswer(), a matching thread is joined and then checked with assertFalse on isAlive(). The message names the thread's class, the thread's own name and the wait in milliseconds. Threads of other classes are still skipped, now with an early continue rather than a guarded join.

I also considered keeping answered() lenient and adding an assertion at each call site. That means many edits, each repeating the same check, and leaving one out brings the silent case back. The helpers are where the waiting happens, so the failure belongs there. Another option was to count matching threads in closeBeforeAnswer() and fail when none match. I leave that out on purpose. A screen may well finish its request before the snapshot from Thread.getAllStackTraces() is taken, and then an empty match is correct, not a fault.

The numbers 10 and 15000 now show up both in the loop bounds and in the failure messages. I move them into two private constants next to the helpers, SETTLE_ROUNDS and THREAD_WAIT_MS, so each message always matches the limit it reports. Both are private, so nothing outside the class can depend on them. The comments inside both helpers and the javadoc of each must change, because they currently describe the lenient behaviour. The header comment of the class gets a sentence saying that a wait which runs out fails at the waiting step. fail also needs a static import, next to the other Assert imports.

Here is an example. A login click whose dialog is still showing after round 10 today returns from answered(). The next assertEquals then compares "登录失败,失败原因:用户名或密码错误" with whatever Ui.toast() gives, probably null or an earlier toast, and reports that mismatch. With the change, the test stops inside answered() with "progress dialog still showing after 10 settle rounds". For a RegisterActivity$ thread still alive after its join, today Ui.settle() runs and the test goes on to build the login screen. Now it stops with that thread's class and name and "still running after 15000 ms".

Nothing the tests assert is loosened. A dialog that is gone, or was never shown, leads to the same early return as before. A thread that ends within the wait gives isAlive() false, and the assertion passes. The messages test still checks on its own that the error page leaves no dialog showing, after answered() has returned. Its finally block still stops the server and calls StandIns.up() when answered() now fails early.

What this pins down is the timing contract of every job test. A request that hangs now fails the test that started it, at the step that waited for it, with the reason in the message. A case worth noting is a future screen that keeps its dialog open on purpose after answering. With this change it would fail in answered(), and it would need its own waiting helper, not a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the account, order and message jobs end to end. Each test fills a screen's fields, clicks,
  * and waits in answered() until the progress dialog is gone, then reads the toast, the next
- * started intent and the saved preferences. StandIns.up() runs before every test, and newPhone()
+ * started intent and the saved preferences. A wait that runs out fails at the waiting step itself,
+ * naming what was still pending. StandIns.up() runs before every test, and newPhone()
  * gives each registration a new number, so no test depends on an account made by another. click()
  * drains the intents left by earlier steps first, so a following Ui.nextActivity() shows only what
  * that click started, and null means nothing was started.
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The account, order and message jobs, each through its screens against the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -266,7 +268,15 @@
         }
     }
 
-    /** Clicks, closes the screen before the answer has come, then waits for the request's thread and takes its answer. */
+    /** Settle rounds answered() runs before it gives up on a progress dialog. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Milliseconds closeBeforeAnswer() waits for each request thread of the closed screen. */
+    private static final long THREAD_WAIT_MS = 15000;
+
+    /**
+     * Clicks, closes the screen before the answer has come, then waits for the request's thread and
+     * takes its answer. Fails if a request thread of the screen is still running after the wait.
+     */
     private static void closeBeforeAnswer(ActivityController<? extends Activity> c, int button) throws InterruptedException {
         c.get().findViewById(button).performClick();
         // A request thread declared as a nested or anonymous Thread subclass inside the screen has
@@ -277,9 +287,13 @@
         // is already gone.
         c.pause().stop().destroy();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Each matching thread gets up to 15 seconds. A thread of another class, or one still
-            // running after that time, is not waited for.
-            if (t.getClass().getName().startsWith(screen)) t.join(15000);
+            // Each matching thread gets up to THREAD_WAIT_MS. A thread of another class is not
+            // waited for. A matching one still running after that time fails the test here, since
+            // its answer could otherwise land in a later step.
+            if (!t.getClass().getName().startsWith(screen)) continue;
+            t.join(THREAD_WAIT_MS);
+            assertFalse(t.getClass().getName() + " (" + t.getName() + ") still running after "
+                    + THREAD_WAIT_MS + " ms", t.isAlive());
         }
         // Settling afterwards runs whatever the threads posted to the main looper.
         Ui.settle();
@@ -331,16 +345,20 @@
         answered();
     }
 
-    /** Settles until the screen's progress dialog has gone: the server has answered and the screen has shown it. */
+    /**
+     * Settles until the screen's progress dialog has gone: the server has answered and the screen
+     * has shown it. Fails if the dialog is still showing after SETTLE_ROUNDS rounds.
+     */
     private static void answered() {
         Dialog d;
-        // At most ten settle rounds. A null dialog means none was shown at all. If one still shows
-        // after ten rounds, the method returns anyway and the assertions that follow report the
-        // failure.
-        for (int i = 0; i < 10; i++) {
+        // At most SETTLE_ROUNDS settle rounds. A null dialog means none was shown at all. If one
+        // still shows after the last round, the test fails here, not in a later assertion on a
+        // toast or intent that never came.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Ui.settle();
             d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) return;
         }
+        fail("progress dialog still showing after " + SETTLE_ROUNDS + " settle rounds");
     }
 }
